The invoice list for a route stop does not reliably come back in invoice-number order. The query leaves the ordering to the database, comparing `legalNumber` however the column happens to be stored. The numbers callers receive are the integers read from that column, so a text-stored column can produce an order that does not match them. Two invoices with the same number also come back in no defined order. The review and exit screens list these invoices, so the order should follow the numbers callers get back. Ties should be resolved the same way every time.

Today `findByRouteStopId` builds a query that ends in `ORDER BY legalNumber`, walks the cursor, and fills a `StopTime` per row. `minute` comes from `c.getInt(2)` and `hour` comes from `c.getInt(0)`. The list is returned in whatever order the cursor produced. The method comment promises the rows come back sorted by `legalNumber`, and every caller sees that number only as the integer in `minute`.

The first weakness is that the SQL comparison and the Java value are not the same thing. If `legalNumber` is stored as text, which is probably the case for invoice numbers that arrive from a sync, SQLite compares them as strings. Take two rows, one with `_id` 7 and `legalNumber` "1000", the other with `_id` 3 and "999". The query returns `_id` 7 first, because "1000" sorts before "999" as text. The caller then receives `minute` values 1000 followed by 999, which is plainly not sorted by the number it sees.

The second weakness holds whatever the column type. Nothing orders rows that share a `legalNumber`. Two rows with `_id` 5 and `_id` 2, both numbered 42, come back in an order SQLite does not promise. A confirmation screen that shows them and later calls `updateStatus` on one of them can see the two swap between visits.

One fix the query suggests is to write `ORDER BY CAST(legalNumber AS INTEGER), _id`. That still relies on SQLite's text-to-number conversion agreeing exactly with what `getInt` hands back for odd values, such as leading zeros or stray characters. I would rather sort on the very integers the method returns. Then the promise in the comment is true by construction, with `_id` as the tie-breaker.

I cannot simply sort the `StopTime` objects by `minute` and `hour`, because I do not want to depend on the declared types of those reused fields. So each row is read into local `int`s first. Those go into a small private holder together with the filled `StopTime`. The holders are sorted with a comparator that compares `legalNumber` and then `id`. The `StopTime` objects are then appended to `invoices` in that order. The comparison is written with plain relational operators rather than `Integer.compare`, to avoid leaning on a newer platform API. The `ORDER BY` clause goes away because the Java sort now decides the order completely. The assignments into `hour`, `stopId`, `minute` and `seconds` keep the same values and types as before. I keep the sort inside the `try`, right after the loop, so the cursor handling and the `finally` block stay as they are.

With the change, the text example yields `_id` 3 (999) before `_id` 7 (1000). The tie example yields `_id` 2 before `_id` 5, every time. When the column is already numeric and the numbers are distinct, the result is identical to today's. An empty result or a null `routeStopId` still gives an empty list, because the loop never runs and sorting an empty list does nothing. `updateStatus` is untouched, and objects from the finder can still be passed to it directly.

For callers, only the order of the returned list can differ, and only where it was wrong or unspecified before. The screens that iterate the list or show it get a stable, numeric order. The method comment needs to say that `_id` breaks ties. The header comment about field mapping stays true.

A test should insert rows for one `routeStopId` with numbers 1000 and 999 stored as text, and assert that `minute` comes back as 999 then 1000. It should also insert two rows sharing a number and assert that the lower `_id` comes first. Finally it should check that an unknown `routeStopId` still returns an empty list.

@@ -15,6 +15,8 @@
 import app.model.StopTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RouteStopNfsStore {
@@ -24,8 +26,34 @@
         this.context = context;
     }
 
+    private static class Row {
+        final int legalNumber;
+        final int id;
+        final StopTime stopTime;
+
+        Row(int legalNumber, int id, StopTime stopTime) {
+            this.legalNumber = legalNumber;
+            this.id = id;
+            this.stopTime = stopTime;
+        }
+    }
+
+    private static final Comparator<Row> BY_LEGAL_NUMBER = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            if (a.legalNumber != b.legalNumber) {
+                return a.legalNumber < b.legalNumber ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
-     * Rows come back sorted by legalNumber; an unknown or null routeStopId yields an empty list.
+     * Rows come back sorted by legalNumber as returned in minute, with _id (hour) breaking ties;
+     * an unknown or null routeStopId yields an empty list.
      */
     public List<StopTime> findByRouteStopId(Long routeStopId) {
         Integer databaseVersion = AppConstants.databaseVersion;
@@ -42,18 +70,25 @@
             sql.append("   status ");
             sql.append(" FROM routeStopNfs ");
             sql.append(" WHERE routeStopId = " + routeStopId);
-            sql.append(" ORDER BY legalNumber ");
             c = db.rawQuery(sql.toString(), null);
 
+            List<Row> rows = new ArrayList<>();
             if (c.moveToFirst()) {
                 do {
+                    int id = c.getInt(0);
+                    int legalNumber = c.getInt(2);
                     StopTime invoice = new StopTime();
-                    invoice.hour = c.getInt(0);
+                    invoice.hour = id;
                     invoice.stopId = c.getLong(1);
-                    invoice.minute = c.getInt(2);
+                    invoice.minute = legalNumber;
                     invoice.seconds = c.getInt(3);
-                    invoices.add(invoice);
+                    rows.add(new Row(legalNumber, id, invoice));
                 } while (c.moveToNext());
+            }
+
+            Collections.sort(rows, BY_LEGAL_NUMBER);
+            for (Row row : rows) {
+                invoices.add(row.stopTime);
             }
 
         } catch (Exception e) {
